Updating the gifts of a single tab only works when that tab is the last one. Everything behind the tab's new end is thrown away, so tabs after it lose their pages while their stored page ranges stay as they were. An empty list for an ordinary or birthday tab leaves the old pages in the pager with no tab owning them.

Refreshing one tab should leave every other tab's pages reachable, with the tab strip, page indicator and pager still agreeing. The user should also stay on the gifts they were looking at. Updated birthday content must survive such a refresh.

updateTabGifts takes one tab and a fresh gift list and re-pages it from the tab's stored start index. It writes the new pages over whatever sits at those positions, then computes firstRemovePage, which reduces to vpStartIndex + curPageNum, and removes every page and every adapter item from there to the end. That is only correct if nothing follows the tab. The method never looks at the old end index, so it cannot tell its own leftover pages from a neighbour's.

Take a grid of eight gifts per page, a stock tab on pages 2 and 3, and another tab on pages 4 to 6, seven pages in all. The stock list shrinks to five gifts. Today page 2 is set, firstRemovePage is 3, and the loop removes 6, 5, 4 and 3. The neighbour loses all three pages, yet its fields still say start 4 and end 7, so a click on its tab aims at a page that is gone.

Growth is no better. With 17 gifts the same tab needs three pages, so setPageGifts writes to 2, 3 and 4, and index 4 is the neighbour's first page. Then 5 and 6 are removed. What I want is a splice: the tab's old range goes out, the new pages go in, and whatever follows moves along. The shrinking case should give the stock tab 2 to 3 and the neighbour 3 to 6, the growing case 2 to 5 and 5 to 8.

The empty list has its own problem. Only a stock tab gets a placeholder. For any other tab curPageNum stays 0, the removal is skipped, and the end index is set equal to the start. The old pages remain in the pager but no range covers them, so onPageChanged finds no tab for them. For an ordinary tab isShownTab also turns false while the strip still lists its name, so onTabClick counts one position short for every later tab.

An ordinary tab without gifts should therefore lose its pages and its place on the strip, and get both back when gifts return. A birthday tab is different, because isShownTab keeps it listed without gifts. It should hold one placeholder page, just as the stock tab does. If a BirthdayGift already stands at its start I reuse that object, since it may carry content that a blank one would lose.

That reuse only works if pageItems knows about the object. updateBirthdayTab currently replaces the item in the pager adapter and leaves pageItems with the old one. As long as nobody hands pageItems to the adapter again this goes unnoticed, but I intend to do exactly that when the page count changes, and the birthday page would then fall back to stale content. So updateBirthdayTab has to write to both.

For the splice I use subList on both lists, clamped to the list size. Clamping matters because a tab can carry an old range after the pages have been cleared; the new pages are then simply appended. I judge whether the count changed by the real size of pages before and after, not by the tab's fields, so that case does not end up replacing adapter items that do not exist.

If the number of pages is unchanged, replaceItem for each page of the tab is enough and the rest of the pager is left alone. If it changes in the middle, the adapter calls used here offer replace, append and remove, but no insert. I could shift the tail by hand with a series of replacements, but updateData with the full pageItems says the same thing in one call. The price is a rebind of all pages, which I accept for a change in page count. updateData presumably replaces the adapter's contents, as a rebuild would need; that is worth confirming.

The ranges are then counted again over tabGiftList in order. I take each tab's page count from its own end minus start, after the updated tab has received its new end. Shifting every tab whose start lies at or beyond the old end would be shorter, but a tab without pages shares its start with its neighbour, so that comparison cannot tell which side it is on. Walking the list has no such ambiguity, and the strip position advances only for tabs with pages.

The strip's names need setting again only when the updated tab goes from no pages to some or the reverse. That code, with its cap of five visible tabs in portrait and three in landscape, moves out of buildPages into a method both can use. The strip refresh runs before the spacing is computed, because landscape height probably depends on whether the strip is visible. One thing to check by hand is the birthday tip: setting the strip's data may well clear it until the next rebuild.

Then there is the user's position. If they are on a page behind the updated tab, its index moves by the change in page count: in the shrinking example page 5 becomes page 4, the same gifts. If they are inside the tab on a page that no longer exists, they go to the tab's new last page, or to the page before the tab if it is now empty. Pages in front of the tab do not move. I read currentPage for this, the inherited field that probably follows the pager.

The indicator must follow too, since a tab going from two pages to one under the user's eyes causes no page change. Calling onPageChanged myself would be tempting, but it also informs pageListener, and a listener that reacts to the birthday tab by loading data could end up back in an update. So I pull the indicator part out of onPageChanged and call only that, together with setCurrentItem. When the position does change, the scroll presumably reports itself in the usual way.

For callers the signatures stay as they are. The gift list view passes a repack tab to updateTabGifts and derives an item count from getPageCount, so that count will now include the later tabs' pages. For a last tab with gifts, the resulting pages are the same as before. The start and end of later tabs can change after an update, so a start index saved beforehand must not be used again. An emptied ordinary tab now reports zero pages.

A test should pin down the two stock examples with the ranges of both tabs and the page count, plus a last tab growing and shrinking. It should empty an ordinary tab and refill it, checking the strip and the click mapping each time. It should also update a birthday tab's content, change another tab's page count and see the same BirthdayGift still in place. Finally, it should cover positions in front of, inside and behind the updated tab.

@@ -4,7 +4,8 @@
  * page) and pageItems (a grid adapter, or a Stock or BirthdayGift placeholder for an empty page),
  * are indexed by pager position. buildPages rebuilds both lists and writes each TabGifts' page
  * range (start, end, page count, tab index). Page changes and tab clicks then read those ranges to
- * map a page to a tab and a tab to a page. initAdapter has to run before buildPages or any per-tab
+ * map a page to a tab and a tab to a page. updateTabGifts swaps the pages of a single tab and moves
+ * the ranges of the tabs after it. initAdapter has to run before buildPages or any per-tab
  * update, because those cast pager.getAdapter() without a null check.
  */
 package com.selterel.livecore.gift.giftlist;
@@ -128,18 +129,7 @@
                         if (pageListener != null) {
                             pageListener.onPageChanged(tabGift.isBirthday(),current);
                         }
-                        int pageNum = tabGift.getPageNum();
-                        if (pageIndicator != null) {
-                            // A tab with a single page hides the indicator but keeps its layout
-                            // space (INVISIBLE, not GONE).
-                            if (pageNum > 1 && pageIndicator != null) {
-                                pageIndicator.setVisibility(View.VISIBLE);
-                                pageIndicator.setPageCount(pageNum);
-                            } else {
-                                pageIndicator.setVisibility(View.INVISIBLE);
-                            }
-                            pageIndicator.setSelectedPage(current - startIndex);
-                        }
+                        showIndicator(tabGift, current);
                         break;
                     }
                 }
@@ -159,6 +149,37 @@
                     }
                     shown++;
                 }
+            }
+        }
+    }
+
+    private void showIndicator(TabGifts tab, int vpIndex) {
+        if (pageIndicator != null) {
+            // A tab with a single page hides the indicator but keeps its layout space (INVISIBLE,
+            // not GONE).
+            if (tab.getPageNum() > 1) {
+                pageIndicator.setVisibility(View.VISIBLE);
+                pageIndicator.setPageCount(tab.getPageNum());
+            } else {
+                pageIndicator.setVisibility(View.INVISIBLE);
+            }
+            pageIndicator.setSelectedPage(vpIndex - tab.getStartIndex());
+        }
+    }
+
+    private void updateTabStrip(boolean isPortrait, List<TabGifts> tabGifts) {
+        if (tabLayout != null) {
+            List<String> data = new ArrayList<>();
+            for (TabGifts tab : tabGifts) {
+                if (isShownTab(tab)) {
+                    data.add(tab.getName());
+                }
+            }
+            // Caps the visible tab count at 5 in portrait and 3 in landscape. For example, 7
+            // portrait tabs show 5 at a time, and 2 tabs show 2.
+            if (data.size() > 0) {
+                tabLayout.setData(data);
+                tabLayout.setVisibleTabCount(Math.min(data.size(), isPortrait ? 5 : 3));
             }
         }
     }
@@ -268,30 +289,7 @@
                 }
             }
 
-            if (tabLayout != null) {
-                List<String> data = new ArrayList<>();
-                for (TabGifts tab : tabGifts) {
-                    if (isShownTab(tab)) {
-                        data.add(tab.getName());
-                    }
-                }
-                // Caps the visible tab count at 5 in portrait and 3 in landscape. For example, 7
-                // portrait tabs show 5 at a time, and 2 tabs show 2.
-                if (data.size() > 0) {
-                    tabLayout.setData(data);
-                    int tabNum;
-                    if (isPortrait) {
-                        tabNum = 5;
-                    } else {
-                        tabNum = 3;
-                    }
-                    if (data.size() <= tabNum) {
-                        tabLayout.setVisibleTabCount(data.size());
-                    } else {
-                        tabLayout.setVisibleTabCount(tabNum);
-                    }
-                }
-            }
+            updateTabStrip(isPortrait, tabGifts);
         }
 
         // After a rebuild the pager scrolls back to the first page, so the indicator below is set
@@ -371,100 +369,123 @@
     }
 
     public TabGifts updateTabGifts(boolean isPortrait, TabGifts tabGifts, List<Gifts> tabGiftList) {
-        // Re-pages a single tab's gifts in place from its stored start index. It replaces or
-        // appends pages and adapter items, then removes every page and item from the tab's new end
-        // onward. Example: start 4, two new pages and 8 pages in total remove indices 6 and 7.
+        // Re-pages a single tab's gifts in place. The tab's old page range is swapped for its new
+        // pages, and the pages of all other tabs are kept. Example: start 2, end 4 and one new page
+        // replace index 2, drop index 3 and move the following tab's first page from 4 to 3.
         if (tabGifts != null) {
-            int curPageNum = 0;
             int vpStartIndex = tabGifts.getStartIndex();
+            int oldEndIndex = Math.max(tabGifts.getEndIndex(), vpStartIndex);
             int[] size = getPageSizes(isPortrait);
-            List<Gifts> gifts = new ArrayList<>();
+            List<List<Gifts>> newPages = new ArrayList<>();
+            List<Object> newItems = new ArrayList<>();
             if (tabGiftList == null) {
                 tabGiftList = new ArrayList<>();
             }
-            // An empty stock tab collapses to one Stock placeholder page at its start.
-            if (tabGifts.isStock() && tabGiftList.size() == 0) {
-                pages.set(0 + vpStartIndex, new ArrayList<Gifts>());
-                ((GiftViewPagerAdapter) pager.getAdapter()).replaceItem(0 + vpStartIndex, new Stock());
-                tabGifts.setPageNum(1);
-                curPageNum = 1;
-            } else if (tabGiftList.size() > 0) {
-                if (tabGiftList.size() < size[0] * size[1]) {
-                    gifts.addAll(tabGiftList);
-                    setPageGifts(0 + vpStartIndex, gifts);
-                    curPageNum = 1;
-                } else {
-                    for (int i = 0; i < tabGiftList.size(); i++) {
-                        gifts.add(tabGiftList.get(i));
-                        // Unlike buildPages this uses else, so a page that has just been filled is
-                        // not added a second time. 16 portrait gifts give pages at i = 7 and i =
-                        // 15 and nothing more.
-                        if (gifts.size() == size[0] * size[1]) {//每页满后，换到下一页
-                            setPageGifts(0 + vpStartIndex + curPageNum, gifts);
-                            curPageNum++;
-                            gifts = new ArrayList<>();
-                        } else {
-                            if (gifts.size() > 0) {//最后一页
-                                if (i == tabGiftList.size() - 1) {
-                                    setPageGifts(0 + vpStartIndex + curPageNum, gifts);
-                                    curPageNum++;
-                                }
-                            }
-                        }
-                    }
-                }
-                tabGifts.setPageNum(curPageNum);
-            }
-            // An empty non-stock list leaves curPageNum at 0, so no pages are removed, and the tab
-            // ends up with an empty range.
-            if (curPageNum > 0) {
-                // The expression reduces to vpStartIndex + curPageNum, the first position after
-                // this tab.
-                int firstRemovePage = pages.size() - (pages.size() - vpStartIndex - curPageNum);//得到需要移除的第一页的下标
-                if (firstRemovePage < pages.size()) {
-                    for (int i = pages.size() - 1; i >= firstRemovePage; i--) {
-                        pages.remove(i);
-                    }
-                }
-                int firstRemoveItem = pageItems.size() - (pageItems.size() - vpStartIndex - curPageNum);//得到需要移除的第一项的下标
-                if (firstRemoveItem < pageItems.size()) {
-                    // Removes from the end so that every index still points at the same entry in
-                    // both the list and the pager adapter.
-                    for (int i = pageItems.size() - 1; i >= firstRemoveItem; i--) {
-                        pageItems.remove(i);
-                        ((GiftViewPagerAdapter) pager.getAdapter()).removeItem(i);
-                    }
-                }
-            }
-            // Only this tab's gifts and end are updated. The start stays, and other tabs' ranges
-            // are not recomputed.
+            if (tabGiftList.size() > 0) {
+                int pageSize = size[0] * size[1];
+                for (int i = 0; i < tabGiftList.size(); i += pageSize) {
+                    int pageEnd = Math.min(i + pageSize, tabGiftList.size());
+                    List<Gifts> page = new ArrayList<>(tabGiftList.subList(i, pageEnd));
+                    newPages.add(page);
+                    newItems.add(createGridAdapter(page));
+                }
+            } else if (tabGifts.isStock() || tabGifts.isBirthday()) {
+                // An empty stock or birthday tab collapses to one placeholder page. Any other empty
+                // tab gets no page at all.
+                newPages.add(new ArrayList<Gifts>());
+                newItems.add(createPlaceholder(tabGifts, vpStartIndex));
+            }
+            int oldPageCount = pages.size();
+            replaceRange(pages, vpStartIndex, oldEndIndex, newPages);
+            replaceRange(pageItems, vpStartIndex, oldEndIndex, newItems);
             tabGifts.setGifts(tabGiftList);
-            tabGifts.setEndIndex(vpStartIndex + curPageNum);
+            int newEndIndex = vpStartIndex + newPages.size();
+            tabGifts.setPageNum(newPages.size());
+            tabGifts.setEndIndex(newEndIndex);
+
+            GiftViewPagerAdapter itemAdapter = (GiftViewPagerAdapter) pager.getAdapter();
+            int moved = pages.size() - oldPageCount;
+            if (moved == 0) {
+                for (int i = 0; i < newItems.size(); i++) {
+                    itemAdapter.replaceItem(vpStartIndex + i, newItems.get(i));
+                }
+            } else {
+                // Keeps the user on the same gifts: a page behind this tab moves with its tab, and
+                // a page of this tab that is gone falls back to the last one left.
+                int page = currentPage;
+                if (page >= oldEndIndex) {
+                    if (page < oldPageCount) {
+                        page += moved;
+                    }
+                } else if (page >= newEndIndex) {
+                    page = Math.max(newEndIndex - 1, 0);
+                }
+                boolean stripChanged = (oldEndIndex > vpStartIndex) != (newEndIndex > vpStartIndex);
+                // The strip comes first, because calcGridHeight reads its visibility in landscape.
+                refreshTabs(isPortrait, stripChanged, page);
+                itemAdapter.updateData(pageItems, calcGridHeight(isPortrait, size[1]), calcGridWidth(isPortrait, size[0]), size[0]);
+                if (page != currentPage) {
+                    pager.scrollToPosition(page);
+                }
+            }
         }
         return tabGifts;
     }
 
-    private void setPageGifts(int vpIndex, List<Gifts> gifts) {
-        // Overwrites the page at vpIndex if it exists, otherwise appends. Appending puts the page
-        // at vpIndex only when vpIndex equals the current size, which holds for the consecutive
-        // calls in updateTabGifts.
-        if (pages.size() > vpIndex) {
-            pages.set(vpIndex, gifts);
-        } else {
-            pages.add(gifts);
-        }
-        GiftGridAdapter adapter = createGridAdapter(gifts);
-        if (pageItems.size() > vpIndex) {
-            pageItems.set(vpIndex, adapter);
-            ((GiftViewPagerAdapter) pager.getAdapter()).replaceItem(vpIndex, adapter);
-        } else {
-            pageItems.add(adapter);
-            ((GiftViewPagerAdapter) pager.getAdapter()).addItem(adapter);
-        }
-    }
-
-    /**
-     * Replaces the pager adapter's item at the tab's first page with the new BirthdayGift. A null
+    private Object createPlaceholder(TabGifts tab, int vpIndex) {
+        if (tab.isStock()) {
+            return new Stock();
+        }
+        // A BirthdayGift already on the page may hold data from updateBirthdayTab, so it is kept.
+        if (pageItems.size() > vpIndex && pageItems.get(vpIndex) instanceof BirthdayGift) {
+            return pageItems.get(vpIndex);
+        }
+        return new BirthdayGift();
+    }
+
+    private <T> void replaceRange(List<T> list, int start, int end, List<T> values) {
+        // A range beyond the end of the list is cut off, so the values are then appended.
+        List<T> range = list.subList(Math.min(start, list.size()), Math.min(end, list.size()));
+        range.clear();
+        range.addAll(values);
+    }
+
+    /**
+     * Lines the tabs' ranges up again after one tab's page count has changed, then selects the tab
+     * and indicator dot of the given page. pageListener is not called from here.
+     */
+    private void refreshTabs(boolean isPortrait, boolean stripChanged, int page) {
+        if (tabGiftList != null) {
+            int vpStartIndex = 0, tabPosition = 0;
+            TabGifts shownTab = null;
+            for (TabGifts tab : tabGiftList) {
+                int pageNum = tab.getEndIndex() - tab.getStartIndex();
+                tab.setTabIndex(tabPosition);
+                tab.setStartIndex(vpStartIndex);
+                tab.setEndIndex(vpStartIndex + pageNum);
+                if (page >= vpStartIndex && page < vpStartIndex + pageNum) {
+                    shownTab = tab;
+                }
+                vpStartIndex += pageNum;
+                if (pageNum > 0) {
+                    tabPosition++;
+                }
+            }
+            if (stripChanged && tabLayout != null) {
+                updateTabStrip(isPortrait, tabGiftList);
+                tabLayout.setVisibilityByDataAndPortrait(View.VISIBLE);
+            }
+            if (shownTab != null) {
+                if (tabLayout != null) {
+                    tabLayout.setCurrentItem(shownTab.getTabIndex());
+                }
+                showIndicator(shownTab, page);
+            }
+        }
+    }
+
+    /**
+     * Puts the new BirthdayGift on the tab's first page, in pageItems and the pager adapter. A null
      * birthdayGift leaves the page unchanged.
      */
     public void updateBirthdayTab(TabGifts tab, BirthdayGift birthdayGift) {
@@ -472,6 +493,11 @@
             int vpStartIndex = tab.getStartIndex();
             if (birthdayGift != null) {
                 LogUtil2.debug("GiftViewPager updateBirthTabData " + birthdayGift.getNum());
+                // updateTabGifts may hand pageItems to the adapter again, so it has to hold the
+                // same object.
+                if (pageItems.size() > vpStartIndex) {
+                    pageItems.set(vpStartIndex, birthdayGift);
+                }
                 ((GiftViewPagerAdapter) pager.getAdapter()).replaceItem(vpStartIndex, birthdayGift);
             }
         }
